Names given to setPlayer1Name and setOpponentName are always cut to 16 characters. A screen with room for more cannot show a long name in full, and a cramped one cannot ask for a shorter one. Let the screen choose how many characters are kept, for both players alike, and read the current choice back. Without a choice, 16 must still apply. The choice should survive reset and also govern the default names seeded there. It affects names set afterwards; a name already held stays as it is. A limit below 1 should be rejected with an IllegalArgumentException.

setPlayer1Name and setOpponentName carry the same block: if the name is neither null nor empty and is longer than 16, it is replaced by its first 16 characters, and the result goes into the matching LiveData. The number 16 is written out twice in each method, and nothing outside can influence it. How much of a name fits is really a question for the layout, yet this class answers it once for every screen.

The cut also happens before setValue, so an observer only ever receives the shortened text. A wide layout cannot recover the rest by configuring its text view differently. A narrow one can shorten further on its own, but then there are two limits in two places. The limit therefore has to be adjustable here, where the cutting is done.

I considered an extra length argument on each name setter. That makes every call site carry a layout detail, and it does nothing for the defaults that reset seeds, because reset calls the setters itself with "player1" and "opponent". Dropping the cut and leaving it to the views would change what observers receive today. One limit held by the view model, starting at 16, covers both players and the defaults and leaves existing callers with the results they have.

With the limit in a field, keeping two copies of the check makes little sense, so both setters go through one private helper. Null has to come back as null. The separate empty check can go: an empty string has length 0, which is never greater than a limit of at least 1, so it comes back unchanged without its own condition. That simplification depends on the limit never falling below 0, which is one reason to validate it.

Take "Bartholomew-Fitzgerald", which has 22 characters. Today setPlayer1Name stores "Bartholomew-Fitz", the first 16, whatever the screen looks like. Under the new lines it stores the same text as long as nobody touches the limit. After a screen sets the limit to 24, the next call stores all 22 characters, since 22 is not greater than 24. A name of exactly 16 characters is untouched at the default, because the comparison remains strictly greater than.

The constructor calls reset, and reset calls the name setters, so the limit must already hold its value by then. A Java field initializer runs before the constructor body, so giving the field its default at the declaration is enough. Assigning it inside the constructor after reset would be wrong: the limit would be 0 during seeding and both defaults would become empty strings. The constructor's comment says that field declarations carry no initializers. That stops being true, so I narrow it to the LiveData fields and mention the ordering.

reset could plausibly restore the limit to 16, but I want it kept. The limit describes the screen and not the match, and some multiplayer fragments call reset on their view model, so a screen that chose a limit once would silently lose it. The consequence is that the seeded defaults follow the chosen limit too. With a limit of 5, reset seeds "playe" and "oppon" where it seeds the full words today. That is consistent with the present intent of sending the defaults through the truncating setters, and the comment there needs rewording because it names 16.

Changing the limit does not touch names already held. Raising it could not restore a cut name, because the full text is not stored, and lowering it retroactively while raising has no effect would be lopsided. Applying it from the next name onwards is simple to explain, and a screen can set the limit before it sets the names. For a limit of 0 or less I throw IllegalArgumentException: zero would blank every name, and a negative value would otherwise fail later inside substring, far from the mistake.

The limit setter only stores an int and never calls setValue, so the header's remark about the main thread should speak of the LiveData setters. The length is still counted as String.length counts it, so a character made of two units can still be split at the boundary, exactly as now. The online chess screen passes its names through setPlayerName and setPlayerTwoName; those are different entry points, and I leave their behaviour alone.

A test should pin the default first: 16 characters kept whole, 17 cut to 16, and null and empty passed through, for both players. Then it should check that a raised limit lets a 22-character name through, that a lowered one shortens the next name but not the held one, and that the limit survives reset and shapes the seeded defaults. Finally, 0 and -1 should throw and leave the previous limit in place, while 1 is accepted. LiveData's setValue checks the thread, so a local unit test probably needs the usual rule that runs architecture tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds match screen state as LiveData fields that observers read through the getters and setters
- * write. The constructor calls reset, which builds a new LiveData for each field and seeds both
- * player names. Setters call setValue and so must run on the main thread.
+ * write. The constructor calls reset, which builds a new object for each LiveData field and seeds
+ * both player names. The LiveData setters call setValue and so must run on the main thread. Both
+ * player names are cut to a limit that setMaxNameLength changes and reset keeps.
  */
 package app.viewmodel;
 
@@ -11,9 +12,11 @@
 
 public class MatchViewModel extends ViewModel {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     /**
-     * Field declarations carry no initializers, so reset is the only place the LiveData objects
-     * are created.
+     * The LiveData fields carry no initializers, so reset is the only place those objects are
+     * created. The name limit does carry one, which runs before reset seeds the names.
      */
     public MatchViewModel() {
         reset();
@@ -39,9 +42,12 @@
 
     private MutableLiveData<String> note;
 
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * Replaces each LiveData object rather than clearing its value, so observers attached to
      * earlier instances get no further updates; callers must fetch the getters again after reset.
+     * The name limit belongs to the screen rather than the match, so it is kept.
      */
     public void reset(){
         this.title = new MutableLiveData<>();
@@ -55,29 +61,46 @@
         this.score = new MutableLiveData<>();
         this.note = new MutableLiveData<>();
 
-        // Goes through the truncating setters so the defaults obey the same 16-character limit.
+        // Goes through the truncating setters so the defaults obey the current name limit.
         setPlayer1Name("player1");
         setOpponentName("opponent");
     }
 
+    /**
+     * Sets how many characters of a player name are kept, counted as String.length counts them.
+     * Applies to names set from now on; a name already held stays as it is, because the part that
+     * was cut off is not stored.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if(maxNameLength < 1){
+            throw new IllegalArgumentException("Name limit must be at least 1, was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public void setPlayer1Name(String name) {
-        // Null or empty names pass through unchanged; longer names keep their first 16 characters,
-        // so a 19-character name becomes its first 16.
-        if(name != null && !name.isEmpty()){
-            if(name.length() > 16){
-                name = name.substring(0, 16);
-            }
-        }
-        this.player1Name.setValue(name);
+        this.player1Name.setValue(limitName(name));
     }
 
     public void setOpponentName(String name) {
-        if(name != null && !name.isEmpty()){
-            if(name.length() > 16){
-                name = name.substring(0, 16);
-            }
+        this.opponentName.setValue(limitName(name));
+    }
+
+    /**
+     * Null or empty names pass through unchanged; longer names keep their first maxNameLength
+     * characters, so at the default limit a 19-character name becomes its first 16.
+     */
+    private String limitName(String name) {
+        if(name != null && name.length() > maxNameLength){
+            return name.substring(0, maxNameLength);
         }
-        this.opponentName.setValue(name);
+        return name;
     }
 
     /**
